Once a measurement has been reported, the driver stays silent for further state-0 frames until the scale sends a non-zero state or the connection drops to state 9. If the user corrects their sex, age, height, waist or hip afterwards, the app cannot get the current weighing recomputed with the corrected profile. Apps need a way to ask for the ongoing measurement to be reported again.

Today the only thing that limits reporting is the cached mLFPeopleGeneral. In analyseToken, a state-0 frame builds a new LFPeopleGeneral and calls value only while that field is null. The field is set back to null in just two places: connectDeviceState with state 9, and any frame whose state byte is non-zero. The profile fields written by setParams are read only when the object is built, and the comment on them says outright that a change affects only measurements not yet cached. An app that lets the user fix their height after a result has appeared therefore has to wait for the scale to end the measurement, or for a disconnect, before it can show corrected figures.

The scale keeps sending state-0 frames while someone stands on it, which is why the cache exists at all. So the simplest useful lever is a public way to clear the cache from the app side. The next state-0 frame then goes through the normal path and produces a full report built from whatever setParams last stored. I considered having setParams clear the cache itself. That would quietly change what existing callers get: today a setParams call after a report produces no second report. Storing the last raw weight and heart rate so the report could be rebuilt at once would also work, but it would mean restructuring the long value call. It would also duplicate work that the next frame already does. A separate resetMeasurement keeps today's behaviour unless the app opts in.

Because the new method is called from the app, usually the UI thread, while analyseToken runs on the parsing thread, the field becomes volatile so the parsing thread reliably sees the null. The check-then-assign in analyseToken is not atomic. If a reset lands between the null check and the assignment, the assignment simply wins and one report is produced, which is harmless. If it lands after the assignment, the next frame reports again, which is what the caller asked for. Calling resetMeasurement when nothing is cached does nothing. If the scale has already moved to a non-zero state, nothing is reported until the next state-0 frame, exactly as now.

Take an example frame where data[3]=0x70 and data[4]=0x17, giving 60.0 kg, with state 0. It is reported with the default height of 180. If the app then calls setParams with a height of 170 and the scale keeps sending the same frame, the current lines report nothing more. With the new method, calling resetMeasurement after setParams makes the next such frame report 60.0 kg again, this time with height 170 and the metrics derived from it. Without the reset call, behaviour is unchanged. The file's header comment and the two field comments have to mention the new way the cache is cleared.

A test should feed two identical state-0 frames and expect value once. It should then call setParams and resetMeasurement, feed a third frame, and expect a second value call carrying the new height. A further check can confirm that resetMeasurement before any frame causes no callback by itself.

@@ -5,7 +5,7 @@
  * frames that start with 0xCF, and passes them to analyseToken. A state-0 frame is turned into an
  * LFPeopleGeneral using the profile from setParams, and its fields go out through the callback's
  * value method. The cached LFPeopleGeneral limits reports to one per measurement; it is cleared on
- * connection state 9 or on a frame of any non-zero state.
+ * connection state 9, on a frame of any non-zero state, or when resetMeasurement is called.
  */
 package com.brivevia.devices.tzc;
 
@@ -24,12 +24,15 @@
     private SDIC_Device_Health_4_CallBack mSDIC_Device_Health_4_CallBack;
     /**
      * Result of the last reported measurement. Non-null means the current measurement has already
-     * been sent, so further state-0 frames are ignored until it is cleared.
-     */
-    LFPeopleGeneral mLFPeopleGeneral;
+     * been sent, so further state-0 frames are ignored until it is cleared. Volatile because
+     * resetMeasurement may clear it from another thread than the parsing thread.
+     */
+    volatile LFPeopleGeneral mLFPeopleGeneral;
     /**
      * Profile values read only when a new LFPeopleGeneral is built. The defaults apply until
-     * setParams is called, and a change affects only measurements not yet cached.
+     * setParams is called, and a change affects only measurements not yet cached. Calling
+     * resetMeasurement after setParams lets the ongoing measurement be reported again with the
+     * new values.
      */
     private int mSex = 1;
     private int mAge = 25;
@@ -92,6 +95,15 @@
         mHeight = height;
         mWaistline = waistline;
         mHip = hip;
+    }
+
+    /**
+     * Forgets the last reported measurement, so the next state-0 frame produces a new report built
+     * from the current profile. Nothing is reported by this call itself; if the scale sends no
+     * further state-0 frame, no report follows. Safe to call from any thread.
+     */
+    public void resetMeasurement() {
+        mLFPeopleGeneral = null;
     }
 
     @Override
